The update feed has no way to say which Android version a build needs. A release that an older till cannot install is accepted like any other, so the device may be offered a download that ends in a refused installation. Let a feed entry carry an optional MinSdk value, and let whoever parses the feed optionally supply the device's API level, so that entries needing a higher level are left out. When a level is supplied, a MinSdk that is not a positive whole number should be rejected as VersionCode is. Parsing without a level must behave exactly as today.

The loop in parse decides which feed entries become AppRelease values. It looks at the operating system, the framework, an optional package name and whether the version string is readable, and then goes on to the link, the hash and the code. None of these says anything about the Android level a build requires. An entry can therefore be a perfectly good Android build for this package and still be useless on the device that is reading the feed, and nothing in the loop notices.

That matters as soon as the minimum level of the app is raised. The platform refuses to install a package whose minimum level is above the device's own, but that refusal comes only after the package has been fetched. Dropping the entry at parse time is better, because an older build listed in the same feed can then stand as the candidate instead of being overshadowed by one that cannot run.

The device level has to come from somewhere. I could read it from the platform's build constants inside parse, but parse is a function of its arguments today: the text and the package name. A hidden device value would make its result depend on where it runs and would be awkward in plain JVM tests. So I take the level as a third argument, sdk, which is null by default. The call in AppUpdates.kt and those in the tests pass two arguments, so they compile and behave as before. The update flow gains the filter only once it passes the device's level, which is a follow-up outside this change.

The null default also settles what happens to a feed that already carries a MinSdk key for some other purpose. Without a level the field is not even read, so a strange value there cannot begin to break a parse that works today. With a level it is read through text, which means the key is matched ignoring case, the value is trimmed, and a missing or null field counts as empty. An entry without the field has no minimum and stays in.

For a malformed value I follow VersionCode. Its present expression gives null for an empty field and throws for anything that is not a positive whole number, but it reads the field twice and is hard to follow. Rather than copy it, I move the rule into a local function, positive, which both fields share. The message is built from the field name, so a bad VersionCode still yields "VersionCode nevalid în catalog." and a bad MinSdk yields "MinSdk nevalid în catalog.". Skipping a bad minimum silently would hide a publishing mistake, and treating it as no minimum would offer the very build the field is meant to hold back.

The place of the check matters too. It stands after the system, framework, package and version checks, so a malformed minimum on an entry for another system or package does not stop this app's parse. It stands before the link check, so an entry that is too new for the device is passed over without its link, hash or code being examined. Two builds sharing a version and code but differing in minimum are also separated before they reach the list, so any later removal of duplicates sees only those that fit.

Take two otherwise valid entries, version 3.0 with MinSdk 30 and version 2.9 without the field. Today both are added to the list whatever the device. With sdk set to 26, the first gives 30 > 26 and is skipped, so only 2.9 is added; with sdk set to 30 both remain, since the comparison is strict. If MinSdk is "abc", a call without a level still accepts the entry, while a call with 26 throws IllegalStateException.

A test should pin down the boundary at an equal level, the skip one level below it, and an entry with no minimum. It should also cover the malformed value with and without a level, and a two-argument call that keeps every entry it keeps now. VersionCode deserves a few cases of its own because its code moves: empty gives null, "12" gives 12, and "0", "-1" and "x" throw with the same text as before.

@@ -61,7 +61,13 @@
 
     fun play(installer: String?) = installer == "com.android.vending"
 
-    fun parse(source: String, packageName: String): List<AppRelease> {
+    /**
+     * Reads the feed text and returns the releases meant for packageName. With sdk given, the API
+     * level of the device, entries whose optional MinSdk field is above it are left out, so a
+     * device on level 26 is not offered a build with "MinSdk": 30. An entry without MinSdk suits
+     * every level. With sdk null the field is not read at all.
+     */
+    fun parse(source: String, packageName: String, sdk: Int? = null): List<AppRelease> {
         // The cap is counted in UTF-8 bytes, not in characters.
         require(source.toByteArray(Charsets.UTF_8).size <= MAX_FEED) { "Catalogul de actualizări este prea mare." }
         // A leading BOM is stripped first. The root may be a bare array, or an object whose
@@ -78,28 +84,38 @@
         fun text(item: JSONObject, name: String) = item.keys().asSequence()
             .firstOrNull { it.equals(name, ignoreCase = true) }
             ?.takeIf { !item.isNull(it) }?.let(item::optString)?.trim().orEmpty()
+        // An empty field gives null, while "0", a negative value or non-numeric text throws.
+        fun positive(item: JSONObject, name: String): Long? {
+            val raw = text(item, name)
+            if (raw.isEmpty()) return null
+            return raw.toLongOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalStateException("$name nevalid în catalog.")
+        }
         val parsed = buildList {
             for (index in 0 until releases.length()) {
                 val item = releases.optJSONObject(index) ?: continue
                 // Entries that are not objects, have the wrong OS or framework, name another
-                // package or carry a bad version are skipped. A bad link, hash or code throws and
-                // stops the whole parse.
+                // package, carry a bad version or need a higher API level than sdk are skipped. A
+                // bad link, hash or code throws and stops the whole parse, and so does a bad
+                // MinSdk when sdk is given.
                 if (!text(item, "OperatingSystem").equals("Android", true) ||
                     !text(item, "Framework").equals("Kotlin", true)) continue
                 val packageReference = text(item, "PackageName")
                 if (packageReference.isNotEmpty() && packageReference != packageName) continue
                 val name = text(item, "VersionName").ifBlank { text(item, "VersionNumber") }
                 if (version(name) == null) continue
+                // Checked before the link, so a build that is too new for the device is passed over
+                // without its other fields being examined.
+                if (sdk != null) {
+                    val minimum = positive(item, "MinSdk")
+                    if (minimum != null && minimum > sdk) continue
+                }
                 // An empty DownloadLink falls back to DEFAULT_APK; https is called here only to
                 // check the link.
                 val link = text(item, "DownloadLink").ifBlank { DEFAULT_APK }.also { https(it, true) }
                 val hash = text(item, "Sha256")
                 require(hash.isEmpty() || hash.matches(Regex("[a-fA-F0-9]{64}"))) { "SHA-256 nevalid în catalog." }
-                // An empty VersionCode gives null, while "0", a negative value or non-numeric text
-                // throws.
-                val code = text(item, "VersionCode").takeIf(String::isNotEmpty)?.toLongOrNull()
-                    ?.takeIf { it > 0 } ?: if (text(item, "VersionCode").isNotEmpty())
-                    throw IllegalStateException("VersionCode nevalid în catalog.") else null
+                val code = positive(item, "VersionCode")
                 add(AppRelease(name, code, link, text(item, "UpdateInfo"), text(item, "ReleaseDate"), hash))
             }
         }
